The equalizer stand-in always reports a band level range of -1500..1500 mB, so tests cannot check how the app behaves on a device with a narrower or wider range. Tests should be able to choose the range, and it should return to the usual one after each test.

DeviceEqualizer answers Equalizer.PARAM_LEVEL_RANGE from getDefaultParameter with two fixed shorts, -1500 and 1500, packed with AudioEffect.concatArrays. Every other key goes to ShadowEqualizer. The range is therefore the same for every test in the run. Code that scales sliders or clamps presets to the range can only be exercised at one setting, and a device with, say, -1200..1200 cannot be simulated at all.

I want the range held in two static fields, with the current values as their defaults, and a public static setter that tests call before creating the Equalizer. The answer to PARAM_LEVEL_RANGE then reads those fields. I am not adding a separate shadow class per range, and I am not using a system property. A shadow with static state and a Robolectric @Resetter is the usual way shadows expose test knobs. The resetter restores the defaults between tests, so one test's choice does not leak into the next. The resetter needs a new import of org.robolectric.annotation.Resetter. I am giving it its own name so it does not collide with anything ShadowEqualizer may declare. The class header comment currently states the range as a fact, so it has to say that this is the default and can be changed.

The setter rejects min > max with IllegalArgumentException, because a device never reports an inverted range and such a value would only hide a mistake in the test. Equal bounds are allowed, since that is still a well-formed range. Nothing changes for tests that never call the setter. With no call, the key PARAM_LEVEL_RANGE still yields the bytes of -1500 followed by 1500. After setLevelRange((short) -1200, (short) 1200), the same key yields -1200 and 1200, so Equalizer.getBandLevelRange() returns {-1200, 1200}. After the reset it returns {-1500, 1500} again.

A test should pin down three things. The default range is still -1500..1500. A set range is what getBandLevelRange() reports. An inverted range throws.

@@ -1,7 +1,8 @@
 /*
  * Device stand-in for the Robolectric host, registered in robolectric.properties: Robolectric's
  * audio effects report no device, so these shadows answer as a device would. Band levels
- * -1500..1500 mB, bass and virtualizer strength supported (starting at 200 of 1000), capture sizes
+ * -1500..1500 mB by default (a test may set another range, reset after each test), bass and
+ * virtualizer strength supported (starting at 200 of 1000), capture sizes
  * 128..1024 and capture rates up to 20000 mHz. Levels and strengths that the app sets are kept by
  * Robolectric's own shadows.
  */
@@ -18,6 +19,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAudioEffect;
 import org.robolectric.shadows.ShadowEqualizer;
 import org.robolectric.shadows.ShadowVisualizer;
@@ -29,12 +31,30 @@
 
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
+		private static short minLevel = -1500;
+		private static short maxLevel = 1500;
+
+		/** Lets a test stand in for a device with another band level range, in mB. */
+		public static void setLevelRange(short min, short max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min level " + min + " above max level " + max);
+			}
+			minLevel = min;
+			maxLevel = max;
+		}
+
+		@Resetter
+		public static void resetLevelRange() {
+			minLevel = -1500;
+			maxLevel = 1500;
+		}
+
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
 			if (key.equals(param(Equalizer.PARAM_LEVEL_RANGE))) {
 				return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-						AudioEffect.shortToByteArray((short) -1500),
-						AudioEffect.shortToByteArray((short) 1500))));
+						AudioEffect.shortToByteArray(minLevel),
+						AudioEffect.shortToByteArray(maxLevel))));
 			}
 			return super.getDefaultParameter(key);
 		}
